PlayerLifecycleAction has two quite different behaviours, and the only thing that picks between them is whether the Context or the VideoViewModel comes first in the constructor call. Swapping two arguments still compiles, yet it can turn an orientation update into a playback shutdown. Callers should be able to ask for each behaviour by name, through syncOrientation and closeOrResetOrientation, both taking the context, the view model and the state in that order. A wrong order should then fail to compile. Existing constructor calls must keep compiling and doing exactly what they do today.

The class carries two behaviours behind one `invoke()`, told apart by the `variant` field. Each public constructor fixes that field, to 0 when the `Context` comes first and to 1 when the `VideoViewModel` comes first. The parameter types are otherwise the same, so the argument order is the whole selector. The comment on the first constructor admits as much, saying that swapping the first two arguments silently selects the other variant.

That is worse than an awkward signature, because the two outcomes are far apart. Take a context, a view model and a state holding true. With the context first, `variant` is 0 and `invoke()` applies the screen orientation with true, then calls `onOrientationChanged()`. With the same three values and the first two swapped, `variant` is 1, and a true state means that playback is stopped, the player released and the view model closed. Both calls compile, and neither one tells a reader which of these was meant.

Both orders are in real use. One caller passes the context first with its full screen state and invokes the action at once; a back handler passes the model first with a fresh state holding false. For the second, variant 1 with false resets the orientation to false and notifies the view model. Those calls have to go on working unchanged, so I keep both public constructors with their present signatures, and 0 and 1 remain the values found in `variant`.

The fix is to give each behaviour a name at the point of creation. `syncOrientation` builds variant 0 and `closeOrResetOrientation` builds variant 1, and both take context, view model, state in that order. Since the two factories share one order, there is nothing left to remember, and since `Context` and `VideoViewModel` are distinct parameter types, handing them over the wrong way round becomes a type error instead of a different behaviour. The state parameter also gets a telling name in each, `fullScreen` in one and `closing` in the other, because the same Boolean means different things in the two cases.

I considered splitting the class into two `Function0` types, which would be the purest separation. It would either break the constructor calls or leave this class behind as a shell that forwards to them, and code that reads the public `variant` field, if there is any, would lose its meaning. Exposing a constructor that takes the variant number is no better, since a bare 0 or 1 at the call site says less than the argument order does. Static factories solve the naming problem with the least disturbance.

To avoid four places that each assign the fields, I route everything through one private constructor that takes the variant first. The two public constructors and the two factories then only choose a value. The numbers themselves become private constants, `SYNC_ORIENTATION` and `CLOSE_OR_RESET`, and the switch in `invoke()` uses them as labels. I leave the `default` label in place next to the second one, because the method must return on every path as far as the compiler is concerned; only 0 and 1 can be set, so no new outcome arises.

With the new lines, `syncOrientation(context, model, state)` with a true state yields `variant` 0 and applies the orientation with true, the same as the context-first constructor. `closeOrResetOrientation(context, model, state)` with a true state yields `variant` 1 and takes the shutdown path; with false it resets the orientation, the same as the model-first constructor. The state is still read when the action is invoked and not when it is built, so a state that changes in between is honoured, and a null or non-Boolean value still fails at that read. I add no check for that, since it is a separate question.

The comments need care too. The file header says that the constructor used decides the behaviour, which stops being the full story once there are factories, so it has to mention both. The constructor comments keep their warning about order and point to the factory that matches. I do not mark the constructors as deprecated: that would put warnings on calls that are correct today, and a build that treats warnings as errors would probably break.

A test should pin the mapping for all four ways in: each factory and its matching constructor give the same `variant` and hold the same context, view model and state. It should also invoke both factories with true and with false, and check that only `closeOrResetOrientation` with true closes the view model.

@@ -1,8 +1,8 @@
 /*
  * Function0 that acts on a VideoViewModel, a Context and a Boolean MutableState, with two
- * behaviours chosen by which constructor was used. Variant 0 reapplies screen orientation from the
- * state and notifies the view model. Variant 1 either shuts playback down or resets orientation to
- * false.
+ * behaviours. Each has its own factory method; the public constructors pick one by argument order.
+ * Variant 0 reapplies screen orientation from the state and notifies the view model. Variant 1
+ * either shuts playback down or resets orientation to false.
  */
 package app.video.details;
 
@@ -16,6 +16,9 @@
 import com.drariza.varzesh3.video.details.VideoViewModel;
 
 public final class PlayerLifecycleAction implements Function0 {
+    private static final int SYNC_ORIENTATION = 0;
+    private static final int CLOSE_OR_RESET = 1;
+
     public final int variant;
     public final Context context;
     public final VideoViewModel viewModel;
@@ -23,23 +26,43 @@
 
     /**
      * Context-first argument order selects variant 0; swapping the first two arguments silently
-     * selects variant 1.
+     * selects variant 1. Prefer syncOrientation, which names the behaviour.
      */
     public PlayerLifecycleAction(Context context, VideoViewModel viewModel, MutableState state) {
-        this.variant = 0;
+        this(SYNC_ORIENTATION, context, viewModel, state);
+    }
+
+    /**
+     * ViewModel-first argument order selects variant 1. Prefer closeOrResetOrientation, which names
+     * the behaviour.
+     */
+    public PlayerLifecycleAction(VideoViewModel viewModel, Context context, MutableState state) {
+        this(CLOSE_OR_RESET, context, viewModel, state);
+    }
+
+    private PlayerLifecycleAction(int variant, Context context, VideoViewModel viewModel,
+            MutableState state) {
+        this.variant = variant;
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     /**
-     * ViewModel-first argument order selects variant 1.
+     * Variant 0: on invoke, applies the orientation held in fullScreen and notifies the view model.
      */
-    public PlayerLifecycleAction(VideoViewModel viewModel, Context context, MutableState state) {
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.state = state;
+    public static PlayerLifecycleAction syncOrientation(Context context, VideoViewModel viewModel,
+            MutableState fullScreen) {
+        return new PlayerLifecycleAction(SYNC_ORIENTATION, context, viewModel, fullScreen);
+    }
+
+    /**
+     * Variant 1: on invoke, shuts playback down and closes the view model if closing holds true;
+     * otherwise resets orientation to false and notifies the view model.
+     */
+    public static PlayerLifecycleAction closeOrResetOrientation(Context context,
+            VideoViewModel viewModel, MutableState closing) {
+        return new PlayerLifecycleAction(CLOSE_OR_RESET, context, viewModel, closing);
     }
 
     @Override
@@ -48,7 +71,7 @@
         MutableState state = this.state;
         VideoViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case SYNC_ORIENTATION:
                 // state must hold a non-null Boolean; any other value fails the cast or the
                 // unboxing here.
                 boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
@@ -56,6 +79,7 @@
                 VideoDetailsComposables.applyScreenOrientation(context, booleanValue);
                 viewModel.onOrientationChanged();
                 return dc.o_2.a;
+            case CLOSE_OR_RESET:
             default:
                 Context context2 = this.context;
                 // When state is true, playback is stopped, the player released and the view model
